An XML map lets a caller choose overwriting for a single import or export, but validation error display, column width adjustment, column filter preservation and number format preservation can only be changed on the map itself. A caller who wants one quiet import must change the setting, run it and remember to put it back, even after a failure. Let callers of the implementation class choose these four settings for one import or export, by URL or string, with the map's own values put back afterwards. If a setting is refused, raise an error and transfer nothing. Existing calls must behave as today.

The four settings in question are plain properties of the map. setShowImportExportValidationErrors writes dispatch ID 2335, setAdjustColumnWidth writes 1868, setPreserveColumnFilter writes 2337 and setPreserveNumberFormatting writes 2338. Each setter does one setProperty and returns its boolean, so a value written for the sake of one import stays in force for everything that follows.

That makes a one-off choice awkward. A caller has to read the setting, write the new value, check the returned boolean, run the import, and write the former value back in a finally block. Every step is easy to miss. Skipping the check means the import runs under the wrong setting, and skipping the finally means a failed import leaves the map altered. The class that owns both the settings and the transfers is the right place to get this sequence correct once.

Overwriting is already different, because import and export have forms that take an overwrite argument for the single call. As I understand the automation model, AppendOnImport is only the fallback when an import gets no overwrite argument. I therefore keep AppendOnImport out of the new choices, since a second way to say the same thing could contradict the first. I also keep SaveDataSourceDefinition out: it is about what is saved with the workbook, so switching it for the length of one call has no useful meaning.

For the choices themselves I want a small options object, TransferOptions, nested in XmlMapImpl. Four extra boolean parameters would be unreadable at the call site, and they would force a caller to decide on settings it does not care about. With the object, only what is chosen is touched, and anything left unmentioned stays with the map. The methods return the object itself, so a caller can write new TransferOptions().showValidationErrors(false).adjustColumnWidth(false) in one expression.

Inside, the object maps a dispatch ID to a wanted boolean. The alternative is four nullable fields with four near-identical read, compare and write sequences, and four more for putting things back. A map reduces both to one loop. The cost is that each ID is needed in a third place besides its getter and setter, so the four IDs get named constants that all three use. The comment in getIsExportable warns that changing one ID means changing both methods; for these four that stops being true, so it needs rewording, while the two options that keep literals still deserve the warning.

The work before a transfer is in applyOptions. For each chosen option it reads the current value and does nothing if that already matches. Otherwise it records the current value first and then writes the wanted one. Recording before writing is deliberate: if the write is refused or throws, the former value is still known and can be written again, which is harmless if nothing changed.

Take a map where 2335 reads true and 1868 reads false, and a caller who wants both false for one import. Today the caller calls setShowImportExportValidationErrors(false), and 2335 reads false from then on unless someone resets it. With the new form, 2335 differs, so true is recorded and false is written; 1868 already matches, so it is neither written nor recorded. The import runs, and then true goes back into 2335. The map ends as it began, with two writes in total.

Now take a refusal. The same caller chooses showValidationErrors(false) and preserveColumnFilter(true) on a map where 2335 reads true and 2337 reads false, and setProperty returns false for 2337. With the present setters that shows up only as a returned false, which the caller may ignore before importing anyway. With the new form, applyOptions throws an IllegalStateException naming option 2337, its finally block writes true back to 2335 and false to 2337, and no import is attempted. An exception is needed here because the transfer methods return an int from the automation side, and inventing a code of my own could collide with a real one.

After a successful apply, each new overload runs the existing method inside a try and restores in finally. That covers the case where the call throws, and also the case where a missing reply makes getInt fail with a NullPointerException: the caller gets the same exception as from the existing method, but the settings go back first. The transfer's int is returned untouched.

A refused restore is harder. By then the transfer has happened, and throwing from the finally block would hide its result code, or replace a more useful exception. I choose to try every recorded value regardless of the individual results and not to report a refusal, and the comment on restoreOptions says so. A caller who needs certainty can read the getters afterwards.

The overwrite argument needs a rule in the longer forms. A form taking only a URL and the options looks convenient, but beside the existing form with a Variant in second position, a literal null there would become ambiguous and stop compiling. So there is one new form per method, with overwrite in the middle, and null means the argument is left out by calling the shorter existing method. That keeps the map's own fallback reachable. exportXml has no overwrite argument, so its new form takes only the pointer and the options; if the options are refused, no call is made and the pointer remains the caller's to dispose, which its comment should state.

Compatibility is simple. The existing methods keep their signatures and their IDs, and the new forms call them rather than repeat them. The factory maps a GUID to XmlMapImpl.class, and XmlMapsImpl casts what the factory creates to XmlMapImpl, so the class keeps its name and constructor. The new methods are on the implementation class only, because the XmlMap interface is a separate type that other code probably relies on; a caller holding the interface has to cast. Widening the interface can be decided separately.

The class comment says the class has no fields of its own. With static constants that needs to become a statement about instances, which still hold nothing beyond the automation handle. This is also why the recorded values travel as a local map rather than sitting in a field: nothing survives from one transfer to the next, and one TransferOptions can be reused because applying it only reads from it.

A test can use a subclass of XmlMapImpl that overrides getProperty, setProperty and invoke, provided the superclass permits that, and records the calls. It should pin the order of read, write, invoke and restore; that a matching option is not written; that a refused option prevents the invoke and restores the earlier ones; that an exception from the invoke still restores; and that a null overwrite produces a one-element argument array. A last check should confirm that each of the four getters and setters still uses its present number, since a slip in a constant would now affect all three users at once.

@@ -3,8 +3,9 @@
  * action into a property read, property write or method call on a fixed dispatch ID. Object
  * replies go to STCAutomationObjectFactory, which builds the wrapper, and are cast to the expected
  * implementation class. String and object getters return null when the reply is missing or
- * VT_EMPTY, while int and boolean replies are converted directly. The class has no fields of its
- * own and works only through the OleAutomation given to its constructor.
+ * VT_EMPTY, while int and boolean replies are converted directly. Imports and exports can also be
+ * given TransferOptions, which replace some of the map's settings for that one call. Instances
+ * have no fields of their own and work only through the OleAutomation given to the constructor.
  */
 package excel.impl;
 
@@ -23,7 +24,48 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlMapImpl extends AutomationObjectImpl implements XmlMap {
+
+	// Dispatch IDs of the settings that TransferOptions can replace for one call.
+	private static final int SHOW_VALIDATION_ERRORS = 2335;
+	private static final int ADJUST_COLUMN_WIDTH = 1868;
+	private static final int PRESERVE_COLUMN_FILTER = 2337;
+	private static final int PRESERVE_NUMBER_FORMATTING = 2338;
+
+	/**
+	 * Settings wanted for a single import or export. An option that is not chosen here stays as it
+	 * is on the map. Appending is not among them, since the overwrite argument already decides it
+	 * for each call.
+	 */
+	public static class TransferOptions {
+
+		// Wanted value by dispatch ID, in the order in which the options were chosen.
+		private final Map<Integer, Boolean> values = new LinkedHashMap<Integer, Boolean>();
+
+		public TransferOptions showValidationErrors(boolean value) {
+			return this.choose(SHOW_VALIDATION_ERRORS, value);
+		}
+
+		public TransferOptions adjustColumnWidth(boolean value) {
+			return this.choose(ADJUST_COLUMN_WIDTH, value);
+		}
+
+		public TransferOptions preserveColumnFilter(boolean value) {
+			return this.choose(PRESERVE_COLUMN_FILTER, value);
+		}
+
+		public TransferOptions preserveNumberFormatting(boolean value) {
+			return this.choose(PRESERVE_NUMBER_FORMATTING, value);
+		}
+
+		private TransferOptions choose(int dispId, boolean value) {
+			values.put(Integer.valueOf(dispId), Boolean.valueOf(value));
+			return this;
+		}
+	}
 
 	/**
 	 * The handle goes to the superclass, and every getProperty, setProperty and invoke below runs
@@ -88,20 +130,20 @@
 	}
 
 	public boolean getIsExportable() {
-		// Each boolean option below reads and writes the same dispatch ID. For example, 2335
-		// serves both getShowImportExportValidationErrors and setShowImportExportValidationErrors,
-		// so changing one ID means changing both.
+		// Each boolean option below reads and writes the same dispatch ID. The four that
+		// TransferOptions can replace share a constant for it. SaveDataSourceDefinition and
+		// AppendOnImport keep the literal, so there changing one ID means changing both.
 		Variant varReturn = this.getProperty(2334);
 		return varReturn.getBoolean();
 	}
 
 	public boolean getShowImportExportValidationErrors() {
-		Variant varReturn = this.getProperty(2335);
+		Variant varReturn = this.getProperty(SHOW_VALIDATION_ERRORS);
 		return varReturn.getBoolean();
 	}
 
 	public boolean setShowImportExportValidationErrors(boolean value) {
-		return this.setProperty(2335, new Variant(value));
+		return this.setProperty(SHOW_VALIDATION_ERRORS, new Variant(value));
 	}
 
 	public boolean getSaveDataSourceDefinition() {
@@ -114,30 +156,30 @@
 	}
 
 	public boolean getAdjustColumnWidth() {
-		Variant varReturn = this.getProperty(1868);
+		Variant varReturn = this.getProperty(ADJUST_COLUMN_WIDTH);
 		return varReturn.getBoolean();
 	}
 
 	public boolean setAdjustColumnWidth(boolean value) {
-		return this.setProperty(1868, new Variant(value));
+		return this.setProperty(ADJUST_COLUMN_WIDTH, new Variant(value));
 	}
 
 	public boolean getPreserveColumnFilter() {
-		Variant varReturn = this.getProperty(2337);
+		Variant varReturn = this.getProperty(PRESERVE_COLUMN_FILTER);
 		return varReturn.getBoolean();
 	}
 
 	public boolean setPreserveColumnFilter(boolean value) {
-		return this.setProperty(2337, new Variant(value));
+		return this.setProperty(PRESERVE_COLUMN_FILTER, new Variant(value));
 	}
 
 	public boolean getPreserveNumberFormatting() {
-		Variant varReturn = this.getProperty(2338);
+		Variant varReturn = this.getProperty(PRESERVE_NUMBER_FORMATTING);
 		return varReturn.getBoolean();
 	}
 
 	public boolean setPreserveNumberFormatting(boolean value) {
-		return this.setProperty(2338, new Variant(value));
+		return this.setProperty(PRESERVE_NUMBER_FORMATTING, new Variant(value));
 	}
 
 	public boolean getAppendOnImport() {
@@ -215,6 +257,19 @@
 	}
 
 	/**
+	 * Imports with the given options in force for this call only. A null overwrite leaves that
+	 * argument out. Throws IllegalStateException, without importing, if the map refuses an option.
+	 */
+	public int import_(String url, Variant overwrite, TransferOptions options) {
+		Map<Integer, Boolean> replaced = this.applyOptions(options);
+		try {
+			return overwrite == null ? this.import_(url) : this.import_(url, overwrite);
+		} finally {
+			this.restoreOptions(replaced);
+		}
+	}
+
+	/**
 	 * Same shape as import_, but on dispatch ID 2344 with the data string in place of a URL; the
 	 * int reply is returned as is.
 	 */
@@ -234,6 +289,18 @@
 	}
 
 	/**
+	 * Options and a null overwrite are treated as in the import_ method that takes options.
+	 */
+	public int importXml(String data, Variant overwrite, TransferOptions options) {
+		Map<Integer, Boolean> replaced = this.applyOptions(options);
+		try {
+			return overwrite == null ? this.importXml(data) : this.importXml(data, overwrite);
+		} finally {
+			this.restoreOptions(replaced);
+		}
+	}
+
+	/**
 	 * Dispatch ID 1414 receives the target URL, and the overload below adds the overwrite argument
 	 * in second position, as for import_.
 	 */
@@ -250,6 +317,18 @@
 		varArray[1] = overwrite;
 		Variant varReturn = this.invoke(1414, varArray);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * Options and a null overwrite are treated as in the import_ method that takes options.
+	 */
+	public int export(String url, Variant overwrite, TransferOptions options) {
+		Map<Integer, Boolean> replaced = this.applyOptions(options);
+		try {
+			return overwrite == null ? this.export(url) : this.export(url, overwrite);
+		} finally {
+			this.restoreOptions(replaced);
+		}
 	}
 
 	public int exportXml(StringPointer data) {
@@ -265,6 +344,59 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Exports with the given options in force for this call only. If the map refuses an option, the
+	 * export is not called and the pointer is still the caller's to dispose.
+	 */
+	public int exportXml(StringPointer data, TransferOptions options) {
+		Map<Integer, Boolean> replaced = this.applyOptions(options);
+		try {
+			return this.exportXml(data);
+		} finally {
+			this.restoreOptions(replaced);
+		}
+	}
+
+	/**
+	 * Writes the chosen options that differ from the map's present values and returns the values
+	 * they replace. If one cannot be written, those already changed are put back first.
+	 */
+	private Map<Integer, Boolean> applyOptions(TransferOptions options) {
+		Map<Integer, Boolean> replaced = new LinkedHashMap<Integer, Boolean>();
+		boolean applied = false;
+		try {
+			for(Map.Entry<Integer, Boolean> option : options.values.entrySet()) {
+				int dispId = option.getKey().intValue();
+				boolean wanted = option.getValue().booleanValue();
+				boolean current = this.getProperty(dispId).getBoolean();
+				if(current != wanted) {
+					// Recorded before the write, so that a write that fails is undone as well.
+					replaced.put(option.getKey(), Boolean.valueOf(current));
+					if(!this.setProperty(dispId, new Variant(wanted))) {
+						throw new IllegalStateException("XML map option " + dispId
+								+ " could not be set; nothing was transferred");
+					}
+				}
+			}
+			applied = true;
+		} finally {
+			if(!applied) {
+				this.restoreOptions(replaced);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Every value is tried, and a refusal is not reported, since throwing here would hide the
+	 * outcome of the transfer itself.
+	 */
+	private void restoreOptions(Map<Integer, Boolean> replaced) {
+		for(Map.Entry<Integer, Boolean> option : replaced.entrySet()) {
+			this.setProperty(option.getKey().intValue(), new Variant(option.getValue().booleanValue()));
+		}
+	}
+
 	public WorkbookConnection getWorkbookConnection() {
 		// Same null and VT_EMPTY rule as the other object getters, with the result cast to
 		// WorkbookConnectionImpl.
